The contact list page loads its contacts once, when it opens. If the user taps a contact, chats, and comes back, the page still shows the old contacts, names and sections until it is closed and reopened. A failed first load also stays failed for as long as the page is open.

We want the page to bring its contacts up to date each time the user returns to it, without losing their place in the list, even if contacts above that place have come or gone. If such an update fails, the contacts already shown should stay, with no error toast.

The only request for contacts goes out through initDatas, and initView is what calls it on opening. onRestart does nothing except bracket its super call with the instrumentation markers. So the list is a snapshot of the moment the page opened. A contact that appears, disappears or changes its name while the user is in a chat stays wrong on this page until it is opened again. The same holds for a first request that fails: onError shows a toast, and nothing asks a second time.

The obvious fix is to call initDatas from onRestart and stop there, but initAdapter is not fit to run twice. It makes a new LinearLayoutManager each time, adds another TitleItemDecoration and adds another scroll listener. Its own comment says that these are added, not replaced. After one return the section titles would probably be drawn twice, and the list would jump to the top because the new manager starts there.

The scroll listener makes it worse than untidy. Each one captures the list it was built with, while mManager is a field and always means the newest manager. Say the first load gives 3 contacts and the second gives 8. With the first visible position at 5 and the last at 8, the old listener compares 8 with its own size of 3, falls to the second branch and calls list.get(4) on 3 elements. That is an IndexOutOfBoundsException while the user scrolls. So the setup has to be split before any second request is safe.

I split along lifetime. What belongs to the page, meaning the layout manager, the fixed-size flag and the scroll listener, moves to initListView, which initView calls once. What belongs to one answer stays in initAdapter: the adapter, its header, the decoration and the index bar data. The listener reads a field, mContacts, in place of a captured parameter, so it always indexes the same contacts that the adapter holds.

The order in initView matters. initListView must come before initDatas, because initAdapter now relies on mManager being there, and I do not want to assume that the callback can never arrive before the request call returns. For the same reason mLoading is set before the request is made and not after it.

I considered keeping the adapter and pushing new data into it. That depends on how ImAddressBookAdapter holds its list, which still has to be checked, and the decoration takes its list in the constructor too. Building a fresh adapter with a fresh header is what the code already does per answer, so I keep that. The decoration needs one extra step: I hold the current one in mTitleDecoration and take it off before putting on the next, so there is never more than one.

For the index bar I run the whole existing chain again, including setNeedRealIndex and setmLayoutManager, and not only setmSourceDatas. The bar probably builds its letters from the data it receives, and I would have to check whether it clears old letters on new data alone. Repeating the chain gives it the same calls as a first load.

Replacing the adapter drops the rows, so the reading position has to be captured first and restored afterwards. A bare position number is not enough. If a contact is inserted above, the same number points at a different person and the list appears to slip by a row. I therefore remember the groupId of the first visible contact, its position as a fallback, and how far its top sits from the padding edge. The groupId is already what identifies a contact when a row opens its chat.

As an example, take Ann, Bob and Cid, with Cid first visible at position 3 and its top 12 pixels above the edge. Today, after a chat in which Abe becomes a contact, the page still has three rows. With the change, the new answer is Abe, Ann, Bob, Cid. The anchor holds Cid's groupId and an offset of -12. The search finds index 3, adds 1 for the header and scrolls to position 4 with -12, so Cid stays exactly where it was. The listener then reads mContacts.get(3), which is Cid again.

If Cid is gone and only Ann and Bob remain, no groupId matches and the fallback is the smaller of 3 and 2, so the list lands on position 2, which is Bob. With an empty answer the fallback is 0, the header. When the header itself is first visible there is no groupId, and position 0 with its offset is restored, so a new contact near the top shows up below it. On the first load there is no row at all, captureAnchor returns null, and nothing is scrolled. One consequence I accept is that a renamed anchor contact is followed to its new section.

The restore has to come after setmSourceDatas. The bar probably sorts the list in place, since it works with index tags, and a search made before that could give an index that is no longer right. Searching afterwards is correct whether or not it sorts. The offset subtracts the row's top margin and the view's top padding, because scrollToPositionWithOffset measures from the padding edge to the row's outer top, decoration included.

Returning quickly can overlap a request that is still running, so mLoading lets only one be open at a time, and both callback methods clear it. The cost is that a return during an open request takes that request's answer and not a newer one. I find that acceptable, because the next return asks again. If the service never answered at all, the page would stay as it is, which is no worse than now.

On failure I separate two cases. If no adapter exists, the user has nothing to look at, so the toast stays as it is, and the next return tries again. If contacts are already shown, the user did not ask for anything, so the old rows stay and no toast appears. The call in onRestart goes after the end marker, because the comment there says that only the duration of super.onRestart is to be recorded.

A test should open the page with one answer, stop and restart it with a different one, and check that exactly one decoration is attached and that the rows match the second answer. It should scroll to a contact, insert another above it, and check that the same groupId is still first visible with the same offset. It should also cover the removed anchor, a second answer longer than the first followed by scrolling, a failed refresh that keeps the rows without a toast, and a failed first load that recovers on return.

@@ -1,7 +1,9 @@
 /*
  * Shows a contact list. initView asks the ChipsIM service for recent contacts of group type 2
- * through requestCallback, and onSuccess passes the list to initAdapter. initAdapter builds a
- * vertical RecyclerView with a header view, a title decoration and a side index bar, all fed the
+ * through requestCallback, onRestart asks again each time the user comes back to the page, and
+ * onSuccess passes the list to initAdapter. initAdapter fills the vertical RecyclerView that
+ * initListView prepares and keeps the place the user had scrolled to. It sets up an adapter with
+ * a header view, a title decoration and a side index bar, all fed the
  * same list. Tapping a row opens the chat route for that contact's groupId and logs a content
  * click, while a scroll listener keeps the index bar in step with the visible rows. Page-duration
  * analytics open in initView and close in onDestroy, and the lifecycle overrides wrap their super
@@ -35,6 +37,7 @@
 import com.tencent.qapmsdk.impl.instrumentation.QAPMAppInstrumentation;
 import com.tencent.qapmsdk.impl.instrumentation.QAPMTraceEngine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,19 +56,41 @@
         //任务栈管理
         ChatActivityTask.getInstance().remove(this);
         initTitleBar();
+        // Must run before initDatas: initAdapter relies on mManager being set.
+        initListView();
         initDatas();
         //统计 - 会话列表 - 通讯录 - 页面时长
         CpsAnalysisUtils.viewPageDurationStart("SPD003070");
     }
 
     /**
-     * Set in initAdapter and shared by the RecyclerView, the index bar and the scroll listener,
-     * which reads visible positions from it.
+     * Set once in initListView and shared by the RecyclerView, the index bar and the scroll
+     * listener, which reads visible positions from it.
      */
     private LinearLayoutManager mManager;
+    /**
+     * Replaced on every successful request; null as long as no request has succeeded.
+     */
     private ImAddressBookAdapter imAddressBookAdapter;
+    /**
+     * The contacts on screen, the same instance the current adapter was built with.
+     */
+    private List<RecentContact> mContacts = new ArrayList<>();
+    /**
+     * The decoration now attached, kept so that a refresh can take it off again.
+     */
+    private TitleItemDecoration mTitleDecoration;
+    /**
+     * True while a request is open, so that a quick return does not start a second one.
+     */
+    private boolean mLoading;
 
     private void initDatas() {
+        if (mLoading) {
+            return;
+        }
+        // Set before the call, in case the callback runs before it returns.
+        mLoading = true;
         // The result arrives through requestCallback, so until onSuccess runs the RecyclerView has
         // no adapter and the empty view keeps its layout default.
         ChipsIM.getService().getRecentContactByGroupType(2, requestCallback);
@@ -90,11 +115,10 @@
             binding.llEmpty.setVisibility(View.GONE);
         }
 
-        // Runs once per successful request; the decoration and scroll listener below are added,
-        // not replaced.
-        mManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        binding.rvAddressBook.setLayoutManager(mManager);
-        binding.rvAddressBook.setHasFixedSize(true);
+        // Runs once per successful request, so everything below replaces what the last one set up.
+        // The anchor belongs to the old rows and has to be read before they go.
+        ScrollAnchor anchor = captureAnchor();
+        mContacts = list;
         imAddressBookAdapter = new ImAddressBookAdapter(list);
         imAddressBookAdapter.setOnItemClickListener((adapter, view, pos) -> {
             RecentContact recentContact = imAddressBookAdapter.getItem(pos);
@@ -117,25 +141,92 @@
         binding.rvAddressBook.setAdapter(imAddressBookAdapter);
         // Adapter, decoration and index bar all get the same list instance, so their section tags
         // line up.
-        binding.rvAddressBook.addItemDecoration(new TitleItemDecoration(this, list));
+        if (mTitleDecoration != null) {
+            binding.rvAddressBook.removeItemDecoration(mTitleDecoration);
+        }
+        mTitleDecoration = new TitleItemDecoration(this, list);
+        binding.rvAddressBook.addItemDecoration(mTitleDecoration);
         binding.cpIndexbar.setmPressedShowTextView(binding.tvCpOverlay)//设置HintTextView
                 .setNeedRealIndex(true)//设置需要真实的索引  即A-Z
                 .setmLayoutManager(mManager)//设置RecyclerView的LayoutManager
                 .setmSourceDatas(list);
+        // Last, because the index bar may reorder the list it is given.
+        restoreAnchor(anchor);
+    }
+
+    /**
+     * Remembers the first visible row, or returns null if no row is laid out yet.
+     */
+    private ScrollAnchor captureAnchor() {
+        int position = mManager.findFirstVisibleItemPosition();
+        View row = mManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        // scrollToPositionWithOffset measures from the padding edge to the row's outer top.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = mManager.getDecoratedTop(row) - topMargin - binding.rvAddressBook.getPaddingTop();
+        // 位置 0 是头部，没有对应的联系人
+        String groupId = position > 0 ? mContacts.get(position - 1).getGroupId() : null;
+        return new ScrollAnchor(position, offset, groupId);
+    }
+
+    /**
+     * Scrolls the new rows so that the remembered contact is back where it was. If it is gone,
+     * the old position is used, limited to the rows there are now.
+     */
+    private void restoreAnchor(ScrollAnchor anchor) {
+        if (anchor == null) {
+            return;
+        }
+        int position = Math.min(anchor.position, mContacts.size());
+        if (anchor.groupId != null) {
+            for (int i = 0; i < mContacts.size(); i++) {
+                if (anchor.groupId.equals(mContacts.get(i).getGroupId())) {
+                    position = i + 1;
+                    break;
+                }
+            }
+        }
+        mManager.scrollToPositionWithOffset(position, anchor.offset);
+    }
+
+    /**
+     * The place the user had scrolled to; groupId is null when the header is the first visible row.
+     */
+    private static class ScrollAnchor {
+        final int position;
+        final int offset;
+        final String groupId;
+
+        ScrollAnchor(int position, int offset, String groupId) {
+            this.position = position;
+            this.offset = offset;
+            this.groupId = groupId;
+        }
+    }
+
+    /**
+     * Sets up the parts of the list that live as long as the page and are not tied to one answer.
+     */
+    private void initListView() {
+        mManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        binding.rvAddressBook.setLayoutManager(mManager);
+        binding.rvAddressBook.setHasFixedSize(true);
         binding.rvAddressBook.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // 位置 0 是头部，列表下标需减 1
-                if (mManager.findLastVisibleItemPosition() == list.size()) {
+                if (mManager.findLastVisibleItemPosition() == mContacts.size()) {
                     // While the header is still on screen the index bar is left unchanged.
-                    if (mManager.findFirstVisibleItemPosition() != 0) {
-                        binding.cpIndexbar.getIndexByTag(list.get(mManager.findLastVisibleItemPosition() - 1).getBaseIndexTag());
+                    if (mManager.findFirstVisibleItemPosition() > 0) {
+                        binding.cpIndexbar.getIndexByTag(mContacts.get(mManager.findLastVisibleItemPosition() - 1).getBaseIndexTag());
                     }
                 } else if (mManager.findFirstVisibleItemPosition() > 0) {
-                    // Otherwise a first visible position p maps to list.get(p - 1), e.g. position
-                    // 3 reads the third contact's tag.
-                    binding.cpIndexbar.getIndexByTag(list.get(mManager.findFirstVisibleItemPosition() - 1).getBaseIndexTag());
+                    // Otherwise a first visible position p maps to mContacts.get(p - 1), e.g.
+                    // position 3 reads the third contact's tag.
+                    binding.cpIndexbar.getIndexByTag(mContacts.get(mManager.findFirstVisibleItemPosition() - 1).getBaseIndexTag());
                 }
             }
         });
@@ -145,14 +236,20 @@
 
         @Override
         public void onSuccess(List<RecentContact> list) {
+            mLoading = false;
             initAdapter(list);
         }
 
         @Override
         public void onError(int code, String message) {
 
+            mLoading = false;
+            // A failed refresh leaves the contacts already shown as they are and stays silent.
+            if (imAddressBookAdapter != null) {
+                return;
+            }
             // The code and message are dropped; the user sees only a generic toast, and no list or
-            // empty view is set up.
+            // empty view is set up. The next return to the page asks again.
             CpsToastUtils.showNormal("请求失败");
         }
     };
@@ -185,6 +282,8 @@
         QAPMAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
         QAPMAppInstrumentation.activityRestartEndIns();
+        // Contacts may have changed while the page was in the background, e.g. during a chat.
+        initDatas();
     }
 
     @Override
